The import tests mostly trust the page text. After adding a file to a solution they read a success message or look for a word on the list page, but seldom check which records are stored, with which values, or in which schema. The only bad row sits last in its file, and every such import targets the solution just created, so an importer that stopped at a bad row or ignored the chosen solution would still pass. Make these tests pin the stored records, cover both cases, and confirm that an import without a session creates no solution.

These tests exist to show that an import puts the right records in the right place. Looking at what they assert, I find that most of the evidence is page text. The import of Carl into the customers solution, for instance, is accepted on "Import completed" and on the word "Vejle" turning up in the list. Neither says that Carl's age or date arrived, nor that the two earlier customers are still there.

The first import is checked a little better, because the live customers table is counted and must hold 2 rows. But a count does not notice values in the wrong columns. If Anna's row were stored with Odense as her name, the count would still be 2 and the list would still show Odense. The comment there also claims that both schemas hold the records, while only live is counted. I want that claim asserted, and each record matched on all four of its columns.

The second weakness is the order of rows in the budgets file. It sends Gamma with 30 and then Delta with "many", and expects 1 inserted and 1 failed. Take an importer that gives up at its first bad row: Gamma is already in, Delta fails, and the message is the same. The test cannot tell that importer from one that carries on. With Delta first, then Gamma with 30 and Epsilon with 40, an importer that stops stores nothing, while one that continues reports 2 inserted and 1 failed.

The third weakness concerns which solution an import lands in. Customers, budgets, visits and shops each create a solution and then import straight into it, so the chosen solution is always the newest one. Code that ignored the SagID and used the latest solution would pass all four. The remedy is two solutions with identical columns, with the import sent to the older. With Boats made first and Cars second, a file holding Kayak must leave 2 rows in boats and 1 in cars. The columns have to match, otherwise a misdirected file might fail for a different reason and hide the mistake.

To write these checks without opening a connection each time, I want a small counting helper that takes a table with its schema prefix and a condition. The existing `count` is the same query with a fixed SagID condition, so it can delegate and keep its signature. I prefer a condition with a count over reading a column back: comparing AMOUNT with 10 inside the database does not depend on how a number or date is rendered as text.

The upload into an existing solution is written out four times with the same parameters and the same file name. With two more uses coming, a shared helper is worthwhile. It insists on "Import completed" for every caller and hands back the page, so the tests that care about the numbers can go on checking them. It also uses the page as the assertion message, which makes a refused import readable when it fails.

`importAndDeploy` deserves one sharper check too. It takes the highest SagID in test as the new solution, on the assumption that the import just made added a form. If the import reported success without adding one, the helper would quietly return the previous solution and the test would go on with the wrong one. Counting the forms before and after, and requiring exactly one more, turns that assumption into an assertion. I count rather than compare maximum ids because a maximum over an empty table has no number, whereas a count is always defined.

That helper is the first step of many other test classes, so its signature, its return value and the order of import and sync have to stay as they are. The only difference for those classes is that they fail earlier if an import does not add exactly one solution. They all ask for a new solution by name, so the condition should hold for each of them.

The test session case gives me another useful pair of facts. It copies Alfa from live, imports Beta and Gamma, and counts 3 rows in test. I add that each of the three names occurs exactly once, since a count of 3 could also come from Alfa twice and one lost row. I also pin that live still holds 1 row and that the live list lacks Vejle. This rests on a test session writing only to the test schema, which is probably how it works and should be confirmed on the first run.

For the failed definition sync, the test name promises that the data storage is left alone, but the assertions read only the page: an error text is present and "Synchronizing table" is absent. A page can be silent about a table that has been emptied. One check that P1 is still in the live parcels table ties the promise to the data itself.

The session check at the end asks for the import page without a cookie and gets 403. It never sends a file. I add the upload itself, from a second client that has not logged in, and require that the page does not report completion and that the number of forms in test is unchanged. I keep the existing 403 assertion as it is and do not assert a status for the upload, because the unchanged count is what matters here.

The column names in the conditions follow the form already used, where a Title header is found as TITLE and Place as PLACE. NAME, CITY, AGE, JOINED, MODEL, COLOUR and CODE should follow the same rule. The date comparison uses the same text as the file, which works for a date column and for a text column alike. If any of these names were treated specially the query would fail loudly rather than pass by accident.

All tests share one installation, so the new ones need solution names of their own: Expenses, Boats and Cars. The checks that involve the number of forms compare before and after inside one test, never against a fixed total, because solutions from other tests are still there and the running order is not something to rely on. The counts on data tables may be fixed numbers, since each table belongs to a single test.

No present expectation becomes weaker. The messages with their counts, the list lookups, the field and status counts and Alpha's unchanged status are all still asserted. The risk lies in the new expectations, chiefly the 2 inserted and 1 failed for a bad first row. The message reports failures as a count, which suggests that the importer goes on after one; if it does not, the new test exposes a real fault and should not be softened.

@@ -56,14 +56,17 @@
 
     /** Imports the CSV as a new solution and deploys it to live; returns its SagID */
     static int importAndDeploy(AppServer app, String name, String csv) throws Exception {
+        int solutions = rows(Install.TEST + ".form", "");
         // SagID "0" together with SolutionName asks for a new solution, while a real SagID imports
         // into an existing one.
         assertTrue(app.upload("fileimport", Map.of("SagID", "0", "SolutionName", name), name + ".csv", csv).body()
                 .contains("Import completed"));
+        // Without a new form the highest SagID would be that of an earlier solution.
+        assertEquals("solutions after the import of " + name, solutions + 1, rows(Install.TEST + ".form", ""));
         int SagID;
         try (Connection root = Install.root()) {
-            // The new solution is taken to be the one with the highest SagID in test; this holds
-            // because the tests run one after another and only the import just made adds a form.
+            // The new solution is the one with the highest SagID in test; this holds because the
+            // tests run one after another and the import just made added the only new form.
             SagID = DbConnection.dLookupInt("MAX(SagID)", Install.TEST + ".form", "", root);
         }
         // The sync must run before any live table is queried; until then the definition exists
@@ -77,24 +80,33 @@
         assertTrue(app.get("fileimport").contains("type='file'"));
         int SagID = importAndDeploy(app, "Customers", "Name;City;Age;Joined\nAnna;Odense;34;2020-01-05\nBo;Aarhus;51;2019-11-30\n");
         try (Connection root = Install.root()) {
-            // the definition lives in test until sync copies it; both schemas hold the records
+            // the definition lives in test until sync copies it
             assertEquals("customers", DbConnection.dLookup("SagSystemNavn", Install.LIVE + ".form", "SagID=" + SagID, root));
-            // One field per CSV column (Name, City, Age, Joined) is expected with StateID 4, hence
-            // 4.
-            assertEquals(4, DbConnection.dLookupInt("COUNT(*)", Install.LIVE + ".formfield", "SagID=" + SagID + " AND StateID=4", root));
+        }
+        // One field per CSV column (Name, City, Age, Joined) is expected with StateID 4, hence 4.
+        assertEquals(4, rows(Install.LIVE + ".formfield", "SagID=" + SagID + " AND StateID=4"));
+        // both schemas hold the records
+        for (String schema : new String[] { Install.TEST, Install.LIVE }) {
             // The two data lines of the CSV become two rows; the header line is not counted as a
             // record.
-            assertEquals(2, DbConnection.dLookupInt("COUNT(*)", Install.LIVE + ".data_customers", "", root));
-            // sync built the companion tables from the templates
-            assertEquals(0, DbConnection.dLookupInt("COUNT(*)", Install.LIVE + ".data_customers_statuslog", "", root));
-        }
+            assertEquals(2, rows(schema + ".data_customers", ""));
+            // Every value is stored in the column of its own header.
+            assertEquals(1, rows(schema + ".data_customers", "NAME='Anna' AND CITY='Odense' AND AGE=34 AND JOINED='2020-01-05'"));
+            assertEquals(1, rows(schema + ".data_customers", "NAME='Bo' AND CITY='Aarhus' AND AGE=51 AND JOINED='2019-11-30'"));
+        }
+        // sync built the companion tables from the templates
+        assertEquals(0, rows(Install.LIVE + ".data_customers_statuslog", ""));
         String list = app.get("main?command=list&SagID=" + SagID);
         assertTrue(list.contains("Odense") && list.contains("Aarhus"));
 
         // A non-zero SagID without SolutionName adds rows to the existing solution rather than
         // creating a new one.
-        assertTrue(app.upload("fileimport", Map.of("SagID", "" + SagID), "more.csv", "Name;City;Age;Joined\nCarl;Vejle;40;2021-02-03\n")
-                .body().contains("Import completed"));
+        int solutions = rows(Install.TEST + ".form", "");
+        importInto(app, SagID, "Name;City;Age;Joined\nCarl;Vejle;40;2021-02-03\n");
+        assertEquals(solutions, rows(Install.TEST + ".form", ""));
+        // Carl joins Anna and Bo.
+        assertEquals(3, rows(Install.LIVE + ".data_customers", ""));
+        assertEquals(1, rows(Install.LIVE + ".data_customers", "NAME='Carl' AND CITY='Vejle' AND AGE=40 AND JOINED='2021-02-03'"));
         assertTrue(app.get("main?command=list&SagID=" + SagID).contains("Vejle"));
     }
 
@@ -102,8 +114,27 @@
      * Counts a table's rows for one solution; the caller passes the table with its schema prefix.
      */
     static int count(String table, int SagID) throws Exception {
-        try (Connection root = Install.root()) {
-            return DbConnection.dLookupInt("COUNT(*)", table, "SagID=" + SagID, root);
+        return rows(table, "SagID=" + SagID);
+    }
+
+    /**
+     * Imports the CSV into a solution that is already there; returns the page, which tells how many
+     * records went in.
+     */
+    static String importInto(AppServer app, int SagID, String csv) throws Exception {
+        String page = app.upload("fileimport", Map.of("SagID", "" + SagID), "more.csv", csv).body();
+        // The page is the message too, so a refused import shows its reason.
+        assertTrue(page, page.contains("Import completed"));
+        return page;
+    }
+
+    /**
+     * Counts the rows of a table that meet the where clause, or all of them if it is empty; the
+     * caller passes the table with its schema prefix.
+     */
+    static int rows(String table, String where) throws Exception {
+        try (Connection root = Install.root()) {
+            return DbConnection.dLookupInt("COUNT(*)", table, where, root);
         }
     }
 
@@ -124,8 +155,8 @@
         int alpha = statusOf("data_budgets", "TITLE='Alpha'");
         // "many" is not a number for the Amount column, so Delta fails while Gamma goes in: 1
         // inserted, 1 failed.
-        assertTrue(app.upload("fileimport", Map.of("SagID", "" + SagID), "more.csv", "Title;Amount\nGamma;30\nDelta;many\n")
-                .body().contains("Import completed: 1 records inserted, 1 failed"));
+        assertTrue(importInto(app, SagID, "Title;Amount\nGamma;30\nDelta;many\n")
+                .contains("Import completed: 1 records inserted, 1 failed"));
         // the solution's fields and statuses stay as they were, and so do its other records
         for (String schema : new String[] { Install.TEST, Install.LIVE }) {
             // Two fields (Title, Amount) and one status are expected in both schemas, so the
@@ -134,16 +165,47 @@
             assertEquals(1, count(schema + ".formstatus", SagID));
         }
         assertEquals(alpha, statusOf("data_budgets", "TITLE='Alpha'"));
+        // Alpha and Beta keep their amounts and Gamma is the only record that joins them.
+        assertEquals(3, rows(Install.LIVE + ".data_budgets", ""));
+        assertEquals(1, rows(Install.LIVE + ".data_budgets", "TITLE='Alpha' AND AMOUNT=10"));
+        assertEquals(1, rows(Install.LIVE + ".data_budgets", "TITLE='Beta' AND AMOUNT=20"));
+        assertEquals(1, rows(Install.LIVE + ".data_budgets", "TITLE='Gamma' AND AMOUNT=30"));
         String list = app.get("main?command=list&SagID=" + SagID);
         // The row that failed must not show up in the list.
         assertTrue(list.contains("Gamma") && !list.contains("Delta"));
     }
 
     @Test
+    public void aRowThatFailsDoesNotStopTheRowsAfterIt() throws Exception {
+        int SagID = importAndDeploy(app, "Expenses", "Title;Amount\nAlpha;10\nBeta;20\n");
+        // The bad row comes first, so the other two only go in if the import carries on after it.
+        assertTrue(importInto(app, SagID, "Title;Amount\nDelta;many\nGamma;30\nEpsilon;40\n")
+                .contains("Import completed: 2 records inserted, 1 failed"));
+        assertEquals(4, rows(Install.LIVE + ".data_expenses", ""));
+        assertEquals(1, rows(Install.LIVE + ".data_expenses", "TITLE='Gamma' AND AMOUNT=30"));
+        assertEquals(1, rows(Install.LIVE + ".data_expenses", "TITLE='Epsilon' AND AMOUNT=40"));
+        assertEquals(0, rows(Install.LIVE + ".data_expenses", "TITLE='Delta'"));
+    }
+
+    @Test
+    public void anImportGoesIntoTheSolutionItNamesAndNotIntoTheNewest() throws Exception {
+        // Both solutions have the same columns, so the file would fit either of them.
+        int boats = importAndDeploy(app, "Boats", "Model;Colour\nDinghy;White\n");
+        int cars = importAndDeploy(app, "Cars", "Model;Colour\nEstate;Blue\n");
+        assertTrue(importInto(app, boats, "Model;Colour\nKayak;Red\n").contains("1 records inserted"));
+        assertEquals(2, rows(Install.LIVE + ".data_boats", ""));
+        assertEquals(1, rows(Install.LIVE + ".data_boats", "MODEL='Kayak' AND COLOUR='Red'"));
+        // The newer solution keeps the one record it was made with.
+        assertEquals(1, rows(Install.LIVE + ".data_cars", ""));
+        assertEquals(1, rows(Install.LIVE + ".data_cars", "MODEL='Estate' AND COLOUR='Blue'"));
+        assertTrue(app.get("main?command=list&SagID=" + boats).contains("Kayak"));
+        assertFalse(app.get("main?command=list&SagID=" + cars).contains("Kayak"));
+    }
+
+    @Test
     public void aRecordImportedIntoASolutionGetsTheStatusOfTheNewRecordForm() throws Exception {
         int SagID = importAndDeploy(app, "Visits", "Place;Day\nMill;Monday\n");
-        assertTrue(app.upload("fileimport", Map.of("SagID", "" + SagID), "more.csv", "Place;Day\nHarbour;Friday\n")
-                .body().contains("1 records inserted"));
+        assertTrue(importInto(app, SagID, "Place;Day\nHarbour;Friday\n").contains("1 records inserted"));
         // Reads the status preselected on the new-record form; the imported Harbour record must
         // carry that same StatusID.
         Matcher offered = Pattern.compile("name='DATA_StatusID'><option selected='selected' value='(\\d+)'").matcher(app.get("main?command=new&SagID=" + SagID));
@@ -185,12 +247,15 @@
         test.post("login", Map.of("login", "admin", "password", Install.ADMIN_PASSWORD, "test", "1"));
         assertTrue(test.get("main?command=sync&SagID=" + SagID).contains("Live data copied succesfully"));
         // the copied tables still number new rows: every row of the next import is kept
-        assertTrue(test.upload("fileimport", Map.of("SagID", "" + SagID), "more.csv", "Name;Town\nBeta;Vejle\nGamma;Horsens\n")
-                .body().contains("Import completed"));
-        try (Connection root = Install.root()) {
-            // Three rows: Alfa copied from live, plus Beta and Gamma from the import.
-            assertEquals(3, DbConnection.dLookupInt("COUNT(*)", Install.TEST + ".data_shops", "", root));
-        }
+        importInto(test, SagID, "Name;Town\nBeta;Vejle\nGamma;Horsens\n");
+        // Three rows: Alfa copied from live, plus Beta and Gamma from the import.
+        assertEquals(3, rows(Install.TEST + ".data_shops", ""));
+        for (String name : new String[] { "Alfa", "Beta", "Gamma" }) {
+            assertEquals(name, 1, rows(Install.TEST + ".data_shops", "NAME='" + name + "'"));
+        }
+        // The import was made in the test session, so live still has Alfa alone.
+        assertEquals(1, rows(Install.LIVE + ".data_shops", ""));
+        assertFalse(app.get("main?command=list&SagID=" + SagID).contains("Vejle"));
     }
 
     @Test
@@ -214,6 +279,8 @@
         assertTrue(page.contains("ERROR: Data structure synchronization failed"));
         // The failure has to stop the run before the table step, so no table is synchronized.
         assertFalse(page.contains("Synchronizing table"));
+        // The record deployed before the failure is still in live.
+        assertEquals(1, rows(Install.LIVE + ".data_parcels", "CODE='P1'"));
     }
 
     @Test
@@ -223,4 +290,15 @@
                 HttpResponse.BodyHandlers.ofString());
         assertEquals(403, anonymous.statusCode());
     }
+
+    @Test
+    public void anImportWithoutASessionAddsNoSolution() throws Exception {
+        // A second client built from app has no session until it logs in, which this one never does.
+        AppServer anonymous = new AppServer(app);
+        int solutions = rows(Install.TEST + ".form", "");
+        String page = anonymous.upload("fileimport", Map.of("SagID", "0", "SolutionName", "Strangers"), "strangers.csv", "Name;Town\nNobody;Nowhere\n")
+                .body();
+        assertFalse(page.contains("Import completed"));
+        assertEquals(solutions, rows(Install.TEST + ".form", ""));
+    }
 }
